The email step of the sign-in wizard moves on to the password step whatever the field contains. A user who presses the D-pad center button on an empty field, or confirms a half-typed address, ends up entering a password for an email that cannot work. Only a complete-looking address should let the user continue, with stray spaces around it ignored. Otherwise the step should stay open, mark the field, let the user keep typing, and keep the refused text if the screen is rebuilt. Confirming by key and by the keyboard's Next action should both hand the address to the password step.

The email row has two ways to confirm. The editor action listener reacts to `IME_ACTION_NEXT`, and the key listener reacts to key-down of Enter or D-pad center. Both copy `editText.text.toString()` into the activity's `email` and add the password step straight away. Neither looks at the text, so an empty string is as good as a full address.

On a television this is easy to hit. D-pad center is the natural button for "let me type here", and once the on-screen keyboard is closed that press goes to the focused field. The key listener takes it as a confirmation, so a user who only wants the keyboard back lands on the password step with an empty email. With a remote, a half-typed address is just as likely.

The two paths also differ in what they pass on. The Next action builds the step with `PasswordStepFragment.newInstance(requireGuidedStepActivity().email)`, while the key path uses a bare `PasswordStepFragment()`. The password step can probably read the email from the activity as well, but nothing here justifies two contracts for one transition. I want a single `confirmEmail` function that both listeners call and that always uses `newInstance` with the checked address.

The check itself needs care. The platform's `Patterns.EMAIL_ADDRESS` is the obvious candidate, but it admits only a limited set of characters before the at sign, so an apostrophe there is refused. Someone with an existing account under such an address could then no longer get past this step. The backend probably has the final word on whether an address exists, so this field only has to catch text that is plainly unfinished.

So I write a small `looksLikeEmail` check. It requires an at sign that is not the first character, no whitespace, no second at sign, and a domain containing a dot that is neither its first nor its last character. The one legal form it turns away that I can think of is a quoted local part with an at sign inside it, and a doubled at sign is far more often a typing slip. It does not try to judge the domain beyond that, so two dots in a row in the middle still pass.

Surrounding spaces are a separate matter. On-screen keyboards often append a space after a suggested word, and the user can hardly see it. Refusing such text would be confusing, so I trim before checking and store the trimmed value. Whitespace inside the address is different, because removing it would mean guessing, and that text is refused.

Take the input "user@example". Under the present lines, Next stores "user@example" on the activity and adds the password step. Under the new lines the at sign is at index 4, the domain is "example", and `lastIndexOf('.')` gives -1, so the check returns false. The activity's `email` keeps its previous value, no step is added, and the field shows an error.

Now take "user@example.com " with a trailing space. Today the space is stored and handed on with the address. With the new lines, `trim()` yields "user@example.com", the domain is "example.com" with its dot at index 7 and its last index at 10, and the check passes. The trimmed address is stored and passed to `newInstance`, whichever way the user confirms.

For feedback I use the `error` property of `EditText`, which marks the field and shows a message while it has focus. The message needs text the app already has, because this work stays within the step and hard-coded wording would not be translated. `R.string.wizard_title_email` is, going by its name, the title that asks for the email, so repeating it beside the field is a sensible prompt. A dedicated message can replace it later in one place, `showEmailError`.

After a refusal the keyboard has to be available. On the Next path it is already open, and since the listener returns true the default handling does not close it. On the key path it is probably closed, so there I open it explicitly. I keep that call out of `confirmEmail` itself, because I would have to check whether the `showKeyboard` extension is harmless when the keyboard is already up. For this reason `confirmEmail` returns whether the address is accepted, and only the key listener acts on a refusal. The focus listener's keyboard code moves into `openKeyboard`, so both places share it.

Not storing a refused address has a side effect. At present the confirmed text always reaches the activity, and binding prefills the field from there. If refused text lived only in the view, a new bind would replace it with the older stored address or with nothing. Storing it on the activity would avoid that, but other steps could then pick up an address that has just been turned down. I therefore keep it in a `refusedEmail` property on the fragment, which binding prefers over the activity's value.

A property alone does not survive the fragment being recreated, so `onSaveInstanceState` writes it to the bundle and `onCreateActions`, which already receives `savedInstanceState`, reads it back. Binding then restores the text, puts the cursor at its end and shows the error again. A refused empty string is a valid state too: nothing is written into the field, but the mark returns. An accepted address resets the property to null, so an old refusal never overrides a good address. Edits made after a refusal and not yet confirmed are still not kept, just as unconfirmed typing is not kept today.

Callers are unaffected. The registration step creates `EmailStepFragment()` without arguments, and that still works because the refused text is ordinary fragment state and not a constructor parameter. There is also a wizard test that waits for this fragment to be the current step. If it goes on to type an address, that address has to look complete, which still has to be checked.

The rule is worth pinning down directly, so `looksLikeEmail` is internal and takes a plain string. A test should refuse the empty string, "user", "@example.com", "user@example", "user@.com", "user@example." and "us er@example.com", and accept "user@example.com" and an address with an apostrophe before the at sign. At fragment level, a test should confirm through both listeners and expect no password step and an unchanged activity email for a refused text, the trimmed address for an accepted one, and the refused text and its error after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one editable email field as a leanback guided step and moves to the password step once the
  * user confirms it. A custom stylist inflates the email layout, and its holder exposes the
- * EditText that binding wires with editor, key and focus listeners. The typed address is stored on
- * the hosting guided-step activity before the password step is added. It is read back from there
- * to prefill the field when the row is bound again.
+ * EditText that binding wires with editor, key and focus listeners. An address that looks complete
+ * is stored on the hosting guided-step activity before the password step is added. It is read back
+ * from there to prefill the field when the row is bound again. Any other text is refused: the step
+ * stays open, marks the field and keeps the refused text in its own state.
  */
 package com.lordalin.video.stv.guidedstep
 
@@ -31,6 +32,10 @@
 
 class EmailStepFragment : BaseGuidedStepFragment() {
 
+    // Text of the last refused confirmation, or null when there is none. It is kept apart from the
+    // activity's email, so other steps never see an address that was turned down.
+    private var refusedEmail: String? = null
+
     override fun onResume() {
         Logger.d("EmailStepFragment", "[onResume]")
         super.onResume()
@@ -55,6 +60,8 @@
         // EmailActionsStylist, not the default layout.
         val action: GuidedAction = createEditableAction(get<Context>(), 1, null, false)
         actions.add(action)
+        // Read back here because the row is bound only after the actions exist.
+        refusedEmail = savedInstanceState?.getString(STATE_REFUSED_EMAIL)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
@@ -67,6 +74,37 @@
 
     override fun onProvideTheme(): Int {
         return R.style.Theme_ModifiedGuidedStep
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+    }
+
+    // Moves to the password step if the typed address looks complete. Otherwise marks the field,
+    // leaves the activity's email alone and returns false.
+    private fun confirmEmail(editText: EditText): Boolean {
+        val email = editText.text.toString().trim()
+        if (!looksLikeEmail(email)) {
+            refusedEmail = email
+            showEmailError(editText)
+            return false
+        }
+        refusedEmail = null
+        editText.error = null
+        requireGuidedStepActivity().email = email
+        GuidedStepSupportFragment.add(fragmentManager, PasswordStepFragment.newInstance(email))
+        return true
+    }
+
+    private fun showEmailError(editText: EditText) {
+        editText.error = getString(R.string.wizard_title_email)
+    }
+
+    private fun openKeyboard() {
+        view?.let {
+            requireActivity().showKeyboard(it)
+        }
     }
 
     inner class EmailActionsStylist : GuidedActionsStylist() {
@@ -89,15 +127,9 @@
         private fun bindEditText(editText: EditText) {
             editText.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // The keyboard's Next action stores the text on the activity and pushes the
-                    // password step with that email. The listener returns true for every action
-                    // id, so no editor action falls through to default handling.
-                    requireGuidedStepActivity().email = editText.text.toString()
-                    GuidedStepSupportFragment.add(
-                        fragmentManager, PasswordStepFragment.newInstance(
-                            requireGuidedStepActivity().email
-                        )
-                    )
+                    // The listener returns true for every action id, so no editor action falls
+                    // through to default handling and the keyboard stays open after a refusal.
+                    confirmEmail(editText)
                 }
                 true
             }
@@ -106,27 +138,32 @@
                 if (event.action == KeyEvent.ACTION_DOWN
                     && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
                 ) {
-                    // Enter or D-pad center on key down also stores the email and adds the
-                    // password step. Key-up events and other keys return false and stay unhandled.
-                    requireGuidedStepActivity().email = editText.text.toString()
-                    GuidedStepSupportFragment.add(fragmentManager, PasswordStepFragment())
+                    // Enter or D-pad center on key down also confirms the email. The keyboard may
+                    // be closed here, so a refusal opens it. Key-up events and other keys return
+                    // false and stay unhandled.
+                    if (!confirmEmail(editText)) {
+                        openKeyboard()
+                    }
                     return@setOnKeyListener true
                 }
                 false
             }
 
-            // Prefills the field from the activity, so going back to this step keeps what was
-            // typed. An empty stored email leaves the field untouched.
-            if (requireGuidedStepActivity().email.isNotEmpty()) {
-                editText.setText(requireGuidedStepActivity().email)
+            // Prefills the field with the refused text if there is one, else from the activity, so
+            // going back to this step keeps the address. An empty value leaves the field untouched.
+            val prefill = refusedEmail ?: requireGuidedStepActivity().email
+            if (prefill.isNotEmpty()) {
+                editText.setText(prefill)
+            }
+            if (refusedEmail != null) {
+                editText.setSelection(editText.length())
+                showEmailError(editText)
             }
 
             // The keyboard follows focus, so every focus request above and below also opens it.
             editText.setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
-                    view?.let {
-                        requireActivity().showKeyboard(it)
-                    }
+                    openKeyboard()
                 } else {
                     requireActivity().hideKeyboard()
                 }
@@ -142,5 +179,19 @@
         val editText: EditText = actionView.findViewById(R.id.guidedactions_item_email)
     }
 
-    companion object
+    companion object {
+        private const val STATE_REFUSED_EMAIL = "refused_email"
+
+        // Catches only text that is plainly not a finished address. It is deliberately looser than
+        // a full email pattern, so an unusual but real address is not locked out.
+        internal fun looksLikeEmail(text: String): Boolean {
+            val at = text.indexOf('@')
+            if (at <= 0 || text.any { it.isWhitespace() }) {
+                return false
+            }
+            val domain = text.substring(at + 1)
+            val dot = domain.lastIndexOf('.')
+            return '@' !in domain && dot > 0 && dot < domain.lastIndex
+        }
+    }
 }
